An invoice line today only carries a product id, a quantity and a price. Any code that needs the line's amount multiplies the two doubles itself. That gives binary noise such as 0.30000000000000004 and rounding that disagrees from one screen to the next. Nothing says whether a line can go on an invoice at all: a zero product id, a NaN, a negative quantity or a negative price are all stored silently.

A line should be able to:
- report its own amount as an exact two-decimal value,
- say what is wrong with it, in plain messages.

A list of lines should be summable and checkable in one call. The serialized form must not change.

LineaReq is a plain holder for three values: an int productoId and two doubles, cantidad and precio. The first constructor stores whatever it is given, and its comment says so outright, including NaN. The bitmask constructor only checks that all three elements arrived during decoding. It says nothing about whether the values make sense. The rest of the class is equality, hashing, toString and the serializer.

The program builds these lines from a form, with item.producto.id, item.cantidad and item.precio. It also walks a list of them when loading invoice detail. So every place that shows or sends an amount has to compute cantidad times precio on its own.

Doing that with doubles is where the trouble starts. Take cantidad 3 and precio 0.1. The double product is 0.30000000000000004, and each caller must remember to round it. Rounding in double arithmetic is fragile in its own way. For cantidad 1.005 and precio 1, the usual Math.round(x * 100) / 100 gives 1.0, because 1.005 * 100 is 100.49999999999999 in binary. A person reading 1.005 expects 1.01. Two screens that round differently will disagree on the same line.

I want the line to own this arithmetic. I am adding a subtotal method that returns a BigDecimal. Each double goes through BigDecimal.valueOf, which uses Double.toString. So the decimal that toString prints is the decimal that gets multiplied. The product is then cut to two places with half-up rounding. Under this method, 3 and 0.1 give 0.30, and 1.005 and 1 give 1.01.

The scale and the rounding mode become two public constants, DECIMALES and REDONDEO. A caller that formats or compares totals can then use the same values instead of repeating 2 and HALF_UP by hand.

I considered the obvious alternative: keep doubles and round with Math.round inside the class. It fails on the 1.005 case above, so it only moves the bug into one place. I also considered new BigDecimal(double). It keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… and the result would depend on digits nobody typed. BigDecimal.valueOf is the one that matches what the user sees.

NaN and infinities have no decimal form, and BigDecimal.valueOf would throw a bare NumberFormatException without saying which field caused it. A private helper, exacto, checks for both first. It throws IllegalStateException naming the field, for example "precio is not a finite number: NaN". I use IllegalStateException because the line itself is in a state that cannot be priced; the method takes no argument.

Validation is the second half. I do not want to make either constructor throw. The plain constructor is called from the form with whatever the user typed, and the bitmask constructor sits on the decoding path. Rejecting values in either place would change what callers get today and could break loading saved or received data. Instead, a problemas method returns an unmodifiable list of messages in field order:
- productoId must be positive.
- cantidad must be finite and greater than zero.
- precio must be finite and not negative, since a free line is legitimate.

For a non-finite value I report only the finiteness problem, not also the sign, so one bad field yields one message. esValida is just problemas().isEmpty(), for callers that only need a yes or no.

Some edge cases follow from the exact comparisons. A precio of -0.0 is accepted, because -0.0 < 0.0 is false, and BigDecimal.valueOf(-0.0) becomes a plain zero. A cantidad of -0.0 is rejected, because -0.0 <= 0.0 is true. This sits oddly next to equals, where Double.compare tells 0.0 and -0.0 apart. But equals is about identity of the stored value, while problemas is about whether the amount is usable, so both behaviours are right for their purpose. Very large finite doubles such as 1e308 still convert; BigDecimal just gets big, and nothing overflows.

For whole invoices the companion gains two methods. Companion.total sums the subtotals of a list of lines. Each subtotal is already rounded, so the total matches a printed column of line amounts rather than a sum rounded once at the end. This is how an invoice is normally read. It starts from zero at two places, so an empty list gives 0.00 rather than 0. It fails loudly on a null element, and on a non-finite amount through subtotal.

Companion.problemas runs the per-line check over a list and prefixes each message with the zero-based position. A line with productoId 4, cantidad 2 and precio -2.0 at position 1 therefore produces "line 1: precio must not be negative: -2.0". A null entry is reported as missing rather than crashing, because a checking method should report everything it can find.

I put these on Companion because the class already routes its static entry point, serializer, through that object. LineaReq.Companion.serializer() is how other code reaches the class today, so LineaReq.Companion.total(lines) reads the same way. Nothing about the serializer changes. The descriptor, its three required elements, the child serializers and the encode and decode order all stay untouched, so the wire format and anything stored with it are unaffected. The new constants are static and the new methods add no instance state, so equals, hashCode and toString still see exactly three fields.

Some text has to follow. The header comment should say that a line can now price itself, report its problems and be summed, without touching the encoded form. The plain constructor's comment still says it performs no checks, which remains true, but it should point to problemas as the place where checking happens. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, Collections and List. I put them in their own group under the package line. Intrinsics.checkNotNullParameter is already used in the file the same way, so I use it for the list arguments.

A test should pin down several results:
- Line (1, 3, 0.1) has subtotal 0.30 with scale 2.
- Line (1, 1.005, 1) gives 1.01.
- A NaN precio makes subtotal throw IllegalStateException with a message that names precio.
- Line (0, 0, -1) yields three problems in productoId, cantidad, precio order.
- A line with cantidad NaN yields only the finiteness message for cantidad.
- total of an empty list equals 0.00 and has scale 2.
- total of lines (1, 3, 0.1) and (2, 1.005, 1) is 1.31.
- The list form of problemas prefixes positions and reports a null entry as "line i: missing".

A round trip through the serializer should still produce an equal object, to show the format is unchanged.

@@ -5,8 +5,18 @@
  * only when all three bits are present. serialize writes the three elements unconditionally in
  * index order, so every encoded form carries all of them. Companion.serializer returns the single
  * serializer instance.
+ *
+ * Besides carrying the data, a line can price itself as an exact two-place decimal (subtotal),
+ * list what makes it unusable on an invoice (problemas), and be summed or checked together with
+ * other lines through Companion. None of this touches the serialized form.
  */
 package com.lanvenix.facturacion.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import h7.c_2;
 
@@ -35,13 +45,17 @@
 @d_2
 public final class LineaReq {
    public static final Companion Companion = new Companion();
+   /** Decimal places kept by subtotal and Companion.total. */
+   public static final int DECIMALES = 2;
+   /** Rounding applied when a product is cut to DECIMALES places; halves round away from zero. */
+   public static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
    public final double cantidad;
    public final int productoId;
    public final double precio;
 
    /**
     * This constructor performs no checks; any int and any doubles, including NaN, are stored as
-    * given.
+    * given. problemas reports the values that an invoice cannot use.
     */
    public LineaReq(int productoId, double cantidad, double precio) {
       this.productoId = productoId;
@@ -64,6 +78,49 @@
       this.precio = precio;
    }
 
+   /**
+    * Returns cantidad times precio as an exact decimal, rounded to DECIMALES places with REDONDEO.
+    * The doubles are converted through their shortest decimal representation, so 3 and 0.1 give
+    * 0.30 rather than the binary product 0.30000000000000004. A NaN or infinite cantidad or precio
+    * cannot be priced and raises IllegalStateException naming the field.
+    */
+   public final BigDecimal subtotal() {
+      BigDecimal cantidad = exacto(this.cantidad, "cantidad");
+      BigDecimal precio = exacto(this.precio, "precio");
+      return cantidad.multiply(precio).setScale(DECIMALES, REDONDEO);
+   }
+
+   /**
+    * Lists what makes this line unusable on an invoice, in field order, or returns an empty list.
+    * productoId must be positive, cantidad must be finite and greater than zero, and precio must
+    * be finite and not negative. Nothing is thrown; the constructors still store any value.
+    */
+   public final List<String> problemas() {
+      List<String> problemas = new ArrayList<>();
+      if (this.productoId <= 0) {
+         problemas.add("productoId must be positive: " + this.productoId);
+      }
+
+      if (Double.isNaN(this.cantidad) || Double.isInfinite(this.cantidad)) {
+         problemas.add("cantidad must be finite: " + this.cantidad);
+      } else if (this.cantidad <= 0.0D) {
+         problemas.add("cantidad must be greater than zero: " + this.cantidad);
+      }
+
+      if (Double.isNaN(this.precio) || Double.isInfinite(this.precio)) {
+         problemas.add("precio must be finite: " + this.precio);
+      } else if (this.precio < 0.0D) {
+         problemas.add("precio must not be negative: " + this.precio);
+      }
+
+      return Collections.unmodifiableList(problemas);
+   }
+
+   // True when problemas finds nothing, so the line can be priced and put on an invoice.
+   public final boolean esValida() {
+      return problemas().isEmpty();
+   }
+
    @Override
    public final String toString() {
       return "LineaReq(productoId=" + this.productoId + ", cantidad=" + this.cantidad + ", precio=" + this.precio + ')';
@@ -103,9 +160,65 @@
       return true;
    }
 
+   // Converts a double through Double.toString, which is what BigDecimal.valueOf does, so the
+   // decimal seen in toString is the one used in arithmetic. NaN and infinities have no decimal
+   // form and are reported with the field name instead of BigDecimal's NumberFormatException.
+   private static BigDecimal exacto(double valor, String campo) {
+      if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+         throw new IllegalStateException(campo + " is not a finite number: " + valor);
+      }
+
+      return BigDecimal.valueOf(valor);
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return LineaReq.$serializer.INSTANCE;
+      }
+
+      /**
+       * Sums the subtotal of every line, each already rounded to DECIMALES places, so the total
+       * matches a printed column of line amounts. An empty list gives 0.00. A null element is
+       * rejected with NullPointerException, and a line with a NaN or infinite amount with
+       * IllegalStateException from subtotal.
+       */
+      public final BigDecimal total(List<LineaReq> lineas) {
+         Intrinsics.checkNotNullParameter(lineas, "lineas");
+         BigDecimal total = BigDecimal.ZERO.setScale(LineaReq.DECIMALES, LineaReq.REDONDEO);
+
+         for (LineaReq linea : lineas) {
+            if (linea == null) {
+               throw new NullPointerException("lineas contains a null element");
+            }
+
+            total = total.add(linea.subtotal());
+         }
+
+         return total;
+      }
+
+      /**
+       * Collects the problems of every line, each prefixed with the zero-based position of its
+       * line, for example "line 1: precio must not be negative: -2.0". A null element is reported
+       * as missing. An empty list means every line can be priced.
+       */
+      public final List<String> problemas(List<LineaReq> lineas) {
+         Intrinsics.checkNotNullParameter(lineas, "lineas");
+         List<String> problemas = new ArrayList<>();
+
+         for (int i = 0; i < lineas.size(); i++) {
+            LineaReq linea = lineas.get(i);
+            if (linea == null) {
+               problemas.add("line " + i + ": missing");
+               continue;
+            }
+
+            for (String problema : linea.problemas()) {
+               problemas.add("line " + i + ": " + problema);
+            }
+         }
+
+         return Collections.unmodifiableList(problemas);
       }
    }
 
